The pager's accessibility support only offers the generic "scroll forward" and "scroll backward" actions, and each moves one page. An accessibility service cannot ask for left or right explicitly. It cannot learn from the node how many pages there are. It cannot jump straight to a given page, because the arguments bundle passed with an action is always ignored.

On newer platform versions, the pager should also advertise and carry out left/right scrolling. It should describe itself as a one-row collection with one column per page, and it should accept scroll-to-position requests. Older platforms should behave exactly as they do now.

For kind 0, the delegate treats the host as a PagerLayout and exposes it to accessibility in three places. When the node is initialised, it marks the node scrollable if the adapter has more than one page. It adds action 4096 when canScrollHorizontally(1) is true and action 8192 when canScrollHorizontally(-1) is true. When an event is populated, it repeats the same scrollability test on the event. When an action arrives, the superclass gets the first chance; after that, 4096 and 8192 each move mCurItem by one if the pager can still scroll that way. Every other action id returns false, and the Bundle of arguments is never read.

That is the whole surface a service gets. Since API 23 the platform has directional actions, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, which services send when the user gestures in a direction rather than "forward". It also has ACTION_SCROLL_TO_POSITION, which carries a row and column in the arguments bundle. A horizontal pager is the obvious place for all three, yet this delegate neither advertises nor handles any of them. A scroll-to-position request gets false today, even though the pager could set its current item directly. The node also carries no collection info, so a service has nothing to tell it the number of pages, and a position request would have nothing to refer to.

I want kind 0 to close that gap. On API 23 and above, the node should advertise ACTION_SCROLL_RIGHT next to 4096 and ACTION_SCROLL_LEFT next to 8192, under the same canScrollHorizontally conditions. When the adapter has more than one page, it should also carry a CollectionInfo of one row and getCount() columns and advertise ACTION_SCROLL_TO_POSITION. The action handler should accept the matching ids. Right behaves like 4096 and left like 8192, because the pager moves by mCurItem plus or minus one and tests direction with the same 1 and -1 that the horizontal scroll checks use. Scroll-to-position reads ACTION_ARGUMENT_COLUMN_INT from the bundle and jumps there.

The action handler already has the one-page step written out twice, once per direction, with a shared `handled` local that is always true. Adding two more directional ids would copy that block again. I will fold the step into a small static helper that takes the pager and a direction of 1 or -1. It returns false if canScrollHorizontally(direction) is false, and otherwise calls setCurrentItem(mCurItem + direction) and returns true. Both the generic and the directional ids call it, so forward and right cannot drift apart. The unused `handled` local goes away.

The scrollability test, a non-null adapter with getCount() greater than 1, also appears twice, once for the node and once for the event. The node side now needs the result a second time to decide on the collection info and scroll-to-position. I will pull the test into a static helper and use it in both places, so the node and its events keep agreeing on when the pager counts as scrollable. For the event this changes nothing: the expression is the same, just named.

Scroll-to-position gets its own helper, because it has the most ways to fail. The adapter may be null, the bundle may be null, the column key may be absent, or the column may be outside the adapter's pages. I read the column with getInt(key, -1), so absent and negative both fall to false. Anything at or beyond getCount() also returns false rather than handing setCurrentItem a page that does not exist. A column equal to the current page still returns true, since the request is satisfied. The row argument is ignored, because the collection always has exactly one row.

I considered reusing the directional helper for jumps by calling it repeatedly, but that would run one page transition per step where setCurrentItem can go straight to the target. I also considered advertising everything through the wrapper's addAction(int). The left, right and position actions are AccessibilityAction objects whose ids are framework resource ids rather than the small bit constants, and the node code already calls the platform AccessibilityNodeInfo directly for setScrollable. So I add these three on the platform node and leave 4096 and 8192 going through the wrapper as before.

Version handling matters here. ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_SCROLL_TO_POSITION and ACTION_ARGUMENT_COLUMN_INT all arrive in API 23. I put all new node work, including the collection info, behind Build.VERSION.SDK_INT >= 23. The action handler returns false before touching the new ids on older versions. Below 23, the node gets exactly 4096 and/or 8192 and the handler answers exactly as it does now. The only import needed is android.os.Build; AccessibilityNodeInfo is already imported, and its nested AccessibilityAction and CollectionInfo are reached through it.

Ordering inside the handler stays as it is. The superclass call still comes first and short-circuits with true. Then 4096 and 8192 are checked, and only then the new ids. Any action the superclass already handles keeps going there, and an unknown id still ends in false. The default kind is untouched in all three methods, and so is the event's item count and from/to index reporting.

A concrete case: an adapter with 5 pages and mCurItem at 2, on API 23 or later. Today the node is scrollable and gets actions 4096 and 8192, nothing else. A scroll-to-position request with column 4 returns false and the pager stays on page 2. With the new lines, the node is still scrollable with 4096 and 8192. It also gets ACTION_SCROLL_RIGHT, ACTION_SCROLL_LEFT and ACTION_SCROLL_TO_POSITION, plus a collection of 1 row and 5 columns. The same request with column 4 calls setCurrentItem(4) and returns true. Column 7, or a request with no bundle, returns false. ACTION_SCROLL_LEFT calls setCurrentItem(1) and returns true.

A second case: an adapter with one page. The scrollability helper gives false, so there is no collection info and no scroll-to-position action. On a pager that cannot move, canScrollHorizontally probably returns false in both directions, so neither directional action is added either. If a service sends scroll-to-position with column 0 anyway, the bounds check passes and setCurrentItem(0) is called, which is harmless. With a null adapter, every new path that reads the adapter returns false, because the helpers that read it check the adapter before touching getCount().

The class comment at the top says the delegate advertises scroll actions in the directions it can move and performs them by moving one item. That stays true but becomes incomplete, so I will extend it to mention the directional actions, the one-row collection and the column-based jump from API 23 on. The inline comment about 4096 and 8192 stays beside the code that uses those numbers, with a second one for the directional counterparts.

Tests should cover four things. First, node actions for a 5-page adapter at the first, middle and last page on API 23+, including the exact collection sizes, and the unchanged action set below API 23. Second, that left and right move by exactly one page and fail at the ends. Third, that scroll-to-position accepts 0 and getCount()-1 and rejects -1, getCount(), a missing key and a null bundle. Fourth, that the superclass still wins for actions it handles and that scroll events report the same scrollability as before.

@@ -3,11 +3,15 @@
  * construction. Kind 0 treats the host as a PagerLayout. It marks the node and its events as
  * scrollable only when the adapter has more than one page, advertises scroll actions in the
  * directions the pager can still move, and performs those actions by moving the current item by
- * one. Any other kind treats the host as a NavigationMenuItemView and copies only its checkable
+ * one. From API 23 it also advertises the directional left/right scroll actions, describes the
+ * pager as a single-row collection with one column per page, and jumps to the page named by the
+ * column of a scroll-to-position request. Any other kind treats the host as a
+ * NavigationMenuItemView and copies only its checkable
  * flag into the node, leaving event and action handling to the superclass.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,39 @@
         this.host = viewGroup;
     }
 
+    /**
+     * Whether the pager has more than one page to move between. A null adapter, or one whose
+     * getCount() is 1, is not scrollable.
+     */
+    private static boolean hasMultiplePages(PagerAdapter pagerAdapter) {
+        return pagerAdapter != null && pagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Moves the pager one page in the given horizontal direction (1 towards the end, -1 towards
+     * the start) when it can still scroll that way; otherwise false reports the action as
+     * unhandled.
+     */
+    private static boolean pageBy(PagerLayout pager, int direction) {
+        if (!pager.canScrollHorizontally(direction)) return false;
+        pager.setCurrentItem(pager.mCurItem + direction);
+        return true;
+    }
+
+    /**
+     * Jumps to the page named by the column argument of a scroll-to-position request. A missing
+     * adapter, a missing bundle or column, or a column outside the adapter's pages leaves the
+     * action unhandled.
+     */
+    private static boolean pageTo(PagerLayout pager, Bundle arguments) {
+        PagerAdapter pagerAdapter = pager.mAdapter;
+        if (pagerAdapter == null || arguments == null) return false;
+        int column = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (column < 0 || column >= pagerAdapter.getCount()) return false;
+        pager.setCurrentItem(column);
+        return true;
+    }
+
     @Override
     public final void ZoKY0NdEup(View view, AccessibilityNodeInfoWrapper nodeInfo) {
         switch (this.kind) {
@@ -44,14 +81,30 @@
                 PagerLayout pager = (PagerLayout)this.host;
                 PagerAdapter pagerAdapter = pager.mAdapter;
                 // A null adapter, or one whose getCount() is 1, leaves the node unscrollable.
-                accessibilityNodeInfo.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
+                boolean scrollable = hasMultiplePages(pagerAdapter);
+                accessibilityNodeInfo.setScrollable(scrollable);
                 // 4096: scroll forward, 8192: scroll backward
-                if (pager.canScrollHorizontally(1)) {
+                boolean canForward = pager.canScrollHorizontally(1);
+                boolean canBackward = pager.canScrollHorizontally(-1);
+                if (canForward) {
                     nodeInfo.addAction(4096);
                 }
                 // Both actions can be added together, e.g. when the current page is in the middle.
-                if (!pager.canScrollHorizontally(-1)) return;
-                nodeInfo.addAction(8192);
+                if (canBackward) {
+                    nodeInfo.addAction(8192);
+                }
+                if (Build.VERSION.SDK_INT < 23) return;
+                // Directional counterparts: right moves towards the end, left towards the start.
+                if (canForward) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                }
+                if (canBackward) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                }
+                if (!scrollable) return;
+                // One row with a column per page, so a service can announce and target pages.
+                accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pagerAdapter.getCount(), false));
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
                 return;
             }
             default: {
@@ -71,7 +124,7 @@
                 super.kwX69ytAGwH79FDth(view, event);
                 event.setClassName(PagerLayout.class.getName());
                 PagerAdapter pagerAdapter = pager.mAdapter;
-                event.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
+                event.setScrollable(hasMultiplePages(pagerAdapter));
                 // 4096: view scrolled
                 if (event.getEventType() != 4096) return;
                 // Without an adapter, the item count and indices are not set.
@@ -93,7 +146,6 @@
 
     @Override
     public boolean wkvf4uNdR3XuX810IN7(View view, int action, Bundle arguments) {
-        boolean handled = true;
         switch (this.kind) {
             case 0: {
                 PagerLayout pager = (PagerLayout)this.host;
@@ -102,17 +154,26 @@
                 if (super.wkvf4uNdR3XuX810IN7(view, action, arguments)) {
                     return true;
                 }
-                if (action != 4096) {
-                    if (action != 8192) return false;
-                    if (!pager.canScrollHorizontally(-1)) return false;
-                    // A backward scroll moves to mCurItem - 1 only when the pager can still scroll
-                    // towards the start; otherwise false reports the action as unhandled.
-                    pager.setCurrentItem(pager.mCurItem - 1);
-                    return handled;
+                // 4096: scroll forward, 8192: scroll backward
+                if (action == 4096) {
+                    return pageBy(pager, 1);
                 }
-                if (!pager.canScrollHorizontally(1)) return false;
-                pager.setCurrentItem(pager.mCurItem + 1);
-                return handled;
+                // A backward scroll moves to mCurItem - 1 only when the pager can still scroll
+                // towards the start; otherwise false reports the action as unhandled.
+                if (action == 8192) {
+                    return pageBy(pager, -1);
+                }
+                if (Build.VERSION.SDK_INT < 23) return false;
+                if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId()) {
+                    return pageBy(pager, 1);
+                }
+                if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId()) {
+                    return pageBy(pager, -1);
+                }
+                if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION.getId()) {
+                    return pageTo(pager, arguments);
+                }
+                return false;
             }
             default: {
                 return super.wkvf4uNdR3XuX810IN7(view, action, arguments);
